Several tests in RulesTest do not actually check the precedence their names promise. The block_grip test never uses a block that matches both an exact key and a tag, so "exact key then tag" is never exercised. The overrides test never looks at sand before cling_everything is switched on, and never switches it off again. So a sand block that was already hard, or a bad override read as "hard", would still pass. The pickaxe test also checks only one of the two deleted lines after reload. The tests should fail whenever the documented order is broken.

The three tests in this file describe an order of precedence for each rule family. Their assertions only partly pin that order down. I want each test to put two rules in competition and check which one wins. At present most assertions only check that a single rule applies on its own.

The clearest case is blockGripMultipliesTheHangByExactKeyThenTag. The config it builds has a tag entry, "#minecraft:base_stone_overworld" at 1.5, and an exact entry, "minecraft:iron_block" at 2.0. Stone matches only the tag, iron_block matches only its key, and dirt matches neither. No block is covered by both kinds of entry. If gripMult checked tags before exact keys, or kept the last match, every assertion would still pass. I fix this by adding "minecraft:granite": 3.0 to the same map. Granite is probably in base_stone_overworld in the stand-in host, just as stone is. Under the intended rules granite must come out at 3.0, not 1.5. I also place andesite, which should get 1.5 from the tag alone, so that tag lookup is checked on a second block.

The hang check at the start of that test stays at 90. Stone still has no exact entry, so it still gets 60 × 1.5. I then remove the tag entry from the written config and reload. Stone should drop to 1.0 and granite should keep 3.0. That shows the exact entry is read on its own, not derived from the tag. I use the same Files.readString/replace/writeString and "cmd quarolix reload" steps the other tests already use. I place blocks with the lowercase "block 9 9 9 …" form the test already sends for iron_block and dirt.

The overrides test has a subtler hole at the end: assertTrue(hard(h, Material.SAND)) is credited to cling_everything. Before the reload the test checks only stone (hard) and dirt (soft). It never checks sand. If sand were already hard by default, the final assertion would prove nothing about cling_everything. So I add assertFalse(hard(h, Material.SAND)) next to the existing default checks. Sand is probably soft in the default config, just like dirt. That makes sand's later hardness something only the reload could cause.

A second gap is the invalid value "maybe". The test checks that a warning is logged. But if the loader logged the warning and still stored the entry as hard, sand would still be hard with cling_everything on. I switch cling_everything back to false in the config and reload again. Then sand must be soft, which is only true if the bad entry was really dropped. Stone must stay soft and dirt must stay hard. That shows the overrides win whichever way cling_everything is set, not only when it is on.

In the pickaxe test, the setup deletes the stone pickaxe's own line and turns the wooden pickaxe's line into the tag line. After the tag line is removed and the config reloaded, only the wooden pickaxe is checked against the fallback of 60. The stone pickaxe has no line of its own and no tag line left, so it also has to land on 60. I add that assertion. Otherwise a stale cached value for the stone pickaxe (120) after reload would go unnoticed. I leave the iron pickaxe alone after reload. Its exact value and the fallback are both 60 in these lines, so checking it there would prove nothing.

Concrete values show what changes. With the present lines, a gripMult that looks up tags first gives stone 1.5, iron_block 2.0 and dirt 1.0, and the test passes. With the new lines, granite under that broken lookup gives 1.5 where 3.0 is expected, so the test fails. Likewise, if "maybe" were read as hard, the present test still ends with sand hard and passes. The new test, after cling_everything is turned off, expects sand to be soft, so that bug now fails.

I do not touch the production rules, the Rig helpers or any existing assertion. Every current check stays, with the same expected numbers. The hard helper still places at 9 9 9, and each call overwrites that block, so repeated placements within one test do not interfere. The file's header comment currently says only that overrides beat cling_everything and that there is a block_grip multiplier. I update it to say that overrides win either way and that an exact grip key beats a tag, so the comment matches what the tests now prove.

One assumption still has to be checked: that the stand-in world places granite and andesite under base_stone_overworld the way vanilla does. The existing expectation of 90 ticks on stone already relies on that tag being populated, so this is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules read from config.yml: hang length by exact pickaxe key, then tag, then
- * fallback; hard and soft blocks, where overrides beat cling_everything; and the block_grip
- * multiplier. Edits are written to disk and picked up with the reload command.
+ * fallback; hard and soft blocks, where overrides beat cling_everything either way; and the
+ * block_grip multiplier, where an exact key beats a tag. Edits are written to disk and picked
+ * up with the reload command.
  */
 package net.quarolix.paper;
 
@@ -48,6 +49,7 @@
         Files.writeString(Rig.config, Files.readString(Rig.config).replace("  \"#minecraft:pickaxes\": [6.0, 1]\n", ""));
         h.run("cmd quarolix reload");
         assertEquals(60, hang(h, Material.WOODEN_PICKAXE)); // the vanilla tag with the fallback stats
+        assertEquals(60, hang(h, Material.STONE_PICKAXE)); // no line of its own and no tag line left
     }
 
     @Test
@@ -55,6 +57,8 @@
         Host h = Rig.start();
         assertTrue(hard(h, Material.STONE));
         assertFalse(hard(h, Material.DIRT));
+        // Sand starts soft, so only the reload below can make it hard.
+        assertFalse(hard(h, Material.SAND));
         // Makes stone soft and dirt hard, gives sand an invalid value, and turns cling_everything
         // on.
         Files.writeString(Rig.config, Files.readString(Rig.config).replace("block_overrides: {}",
@@ -66,18 +70,37 @@
         assertFalse(hard(h, Material.STONE));
         assertTrue(hard(h, Material.DIRT));
         assertTrue(hard(h, Material.SAND)); // cling_everything
+        // With cling_everything off again the overrides still hold, and sand's bad value was
+        // dropped rather than read as hard.
+        Files.writeString(Rig.config, Files.readString(Rig.config).replace("cling_everything: true", "cling_everything: false"));
+        h.run("cmd quarolix reload");
+        assertFalse(hard(h, Material.STONE));
+        assertTrue(hard(h, Material.DIRT));
+        assertFalse(hard(h, Material.SAND));
     }
 
     @Test
     void blockGripMultipliesTheHangByExactKeyThenTag() throws Exception {
-        Host h = Rig.hanging("block_grip: {}", "block_grip: {\"#minecraft:base_stone_overworld\": 1.5, \"minecraft:iron_block\": 2.0}");
+        // Granite is in base_stone_overworld too, so its own entry has to beat the tag's.
+        Host h = Rig.hanging("block_grip: {}", "block_grip: {\"#minecraft:base_stone_overworld\": 1.5, \"minecraft:iron_block\": 2.0, \"minecraft:granite\": 3.0}");
         Session s = plugin(h).sessions.get(h.player.getUniqueId());
         // Stone is in base_stone_overworld, so 60 ticks x 1.5 = 90.
         assertEquals(90, s.hangEnd - s.grabTick);
         h.run("block 9 9 9 iron_block");
         assertEquals(2.0, plugin(h).rules.gripMult(h.world.getBlockAt(9, 9, 9)));
+        h.run("block 9 9 9 granite");
+        assertEquals(3.0, plugin(h).rules.gripMult(h.world.getBlockAt(9, 9, 9))); // its exact key wins over the tag
+        h.run("block 9 9 9 andesite");
+        assertEquals(1.5, plugin(h).rules.gripMult(h.world.getBlockAt(9, 9, 9))); // the tag alone
         h.run("block 9 9 9 dirt");
         // Dirt matches neither entry and gets 1.0.
         assertEquals(1.0, plugin(h).rules.gripMult(h.world.getBlockAt(9, 9, 9)));
+        // Without the tag entry, stone falls back to 1.0 and granite keeps its own 3.0.
+        Files.writeString(Rig.config, Files.readString(Rig.config).replace("\"#minecraft:base_stone_overworld\": 1.5, ", ""));
+        h.run("cmd quarolix reload");
+        h.run("block 9 9 9 stone");
+        assertEquals(1.0, plugin(h).rules.gripMult(h.world.getBlockAt(9, 9, 9)));
+        h.run("block 9 9 9 granite");
+        assertEquals(3.0, plugin(h).rules.gripMult(h.world.getBlockAt(9, 9, 9)));
     }
 }
